The engine tests check which preloaded view or worker the engine picks, but nothing checks what those choices cost on the launch path. No check stops init from sleeping through its whole UC wait when the core file already exists, or from blocking far past a short configured wait. No check stops a preloaded object the engine has taken from being freed by the release timer meant for refused ones, or stops a worker from being handed out twice. Refused workers could also be destroyed inside the create call, and destroy could block. The tests should pin all of this down.

The whole point of the preload machinery this suite exercises is speed on the launch path: a view or worker built ahead of time saves the cost of building one while the user waits. The present tests are thorough about selection. They check which priority matches the global appx hash, which template tag a shop accepts, and which plugin list or start token a worker must carry. But no assertion is about how long a call takes. None of them would notice if the engine made the right choice in a way that throws the saving away.

Take init first. The existing init test feeds five calls through one engine and checks only the strings the callback receives. The third call sets waitUCInitTime to "100" with no core file and expects "false init failed". The fourth creates the file at WVCore.c().g() and expects "true init uc", and the fifth expects "true mock init succ". If the engine slept out the full configured wait before looking for the file, or kept polling well past it, those strings would be the same. The fourth call uses only 100 ms, so a full sleep there would be invisible. That is the gap I want closed, because init sits directly in front of the first page.

I will add a second init test on the fresh engine that setUp provides. It sets the environment to "TB" as the existing test does and mirrors that test's last three calls. First comes waitUCInitTime "100" with no file, where I expect failure, and the call must return within 5000 ms. Then the file is created and the wait is raised to "10000", where I expect "true init uc" in under 5000 ms. Then comes a repeated init, where I expect "true mock init succ", also in under 5000 ms. The results list is checked as "false init failed", "true init uc", "true mock init succ", the same strings the old test gets for the same steps. For the second call, the old code path would have to return before half of a 10 s allowance if it looks for the file before waiting. A version that waits first would take about 10 000 ms and fail the bound.

I picked 5000 ms on purpose. A tight bound such as 200 ms would make the test fail whenever the machine is slow. A bound of half the 10 s allowance still separates "checked the file first" from "waited it out" by a wide margin. For the 100 ms case the same bound catches a wait that ignores the configuration without caring how long the poll interval is. The repeated call must not reach the wait at all, so the same bound covers it. I measure with System.nanoTime, and a small static helper turns the difference into milliseconds through TimeUnit. That needs one new import, java.util.concurrent.TimeUnit. I prefer the helper to repeating the conversion at each assertion.

The second cost is memory and rebuild work around preloaded views. staleViewIsReleasedAndSnapshotTakesNone already pins the release timer for a refused view: still held at 9999 ms, gone at 10000 ms. The reverse is never checked. A view the engine has taken must not be released by that timer, or the page would lose its WebView and have to rebuild it. In renderTakesPreloadedView, after the assertSame, I will idle the main looper for 10 seconds and assert that key.getWebView() is still non-null. In shopTakesViewOfItsTemplate the test already idles 10 seconds at the end to show the refused templated view is gone. There I add that the plain view taken at the start is still held. The templated view cannot serve for this, because the same object is offered again with tag "6" and refused.

Workers cost much more than views, so the same question matters more there. In workerTakesPreloadedJsiWorker, after the launch keys are checked, I idle 10 seconds and assert that the taken JsiWorker is not destroyed. I also want to pin that a second createWorker for the same app does not return the same worker again. The test fetches the worker with getReadyResult, which by its name does not remove it. So it is the engine that must consume it on the hit. If it did not, two apps could share one JS context. In v8WorkerTakenByStartToken I add the same 10-second idle and a check that the taken TRV8Worker survives it. In preloadedJsiWorkerTakenOnlyWhenItMatches, the closing assertion that every refused worker is destroyed gets a companion: the matching worker the shop took is not.

The third point is where refused workers are destroyed. Tearing down a JS engine is not free. If the engine did it inside createWorker, the refusal would slow down the very launch it was meant to speed up. The existing test only shows that the refused workers are destroyed once 10 seconds of main-looper time have passed. Right after the assertNotSame for notReady I will assert that notReady is not yet destroyed. Under Robolectric the main looper does not run posted work until the test idles it. So a non-destroyed worker at that point means the destroy was deferred, while a destroyed one means it ran on the call.

The last point is destroy. destroyEndsWorkerAndRenderThread calls engine.destroy() and then gives the render thread up to 5000 ms in join. That join is the test waiting, but nothing stops destroy itself from blocking for seconds before the join is even reached. I will time the destroy call and require it to return in under 5000 ms. The existing checks stay as they are: the thread is not alive, the worker is destroyed, and tearDown's second destroy does not throw.

One alternative the code suggests is to assert exact durations: that the failing init takes at least 100 ms, or that the release happens at exactly 10 000 ms for workers too. I am not doing either. A lower bound on init ties the test to how the engine polls rather than to the cost contract. The exact worker release time is not something the present tests fix, since they only idle a full 10 seconds. Keeping to "at most" bounds and before/after-idle checks pins the behaviour that matters for speed without freezing details nobody relies on.

For edge cases: the new init test depends on createNewFile returning true, as the old test does, so it assumes a fresh file system per test, which the old test already relies on. The views and workers the engine takes are released by the engine's destroy in tearDown, so asserting that they survive a 10-second idle leaves nothing behind. The extra worker(app) call in the Jsi test builds a fresh worker, which the same destroy cleans up.

Every existing assertion stays. The additions only sharpen the cases: taken objects are kept, refused ones are freed later and not during the call, init does not wait longer than it needs, and destroy does not block. With these in place, an engine that picks the right preloaded object but throws away the gain fails the suite instead of passing it.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriverEngineImplTest {
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void initWaitsOnlyAsLongAsNeeded() throws Exception {
+        List<String> results = new ArrayList<>();
+        EngineInitCallback callback = (ok, message) -> results.add(ok + " " + message);
+        RVProxy.set(IEnvProxy.class, () -> "TB");
+        // Without the core file the wait is bounded by waitUCInitTime: 100 ms must not turn into
+        // seconds of blocking in front of the first page.
+        host.config.put("waitUCInitTime", "100");
+        long start = System.nanoTime();
+        engine.init(null, callback);
+        assertTrue(millisSince(start) < 5000);
+        // With the core file already there, a 10 s allowance is not spent waiting.
+        assertTrue(new File(WVCore.c().g()).createNewFile());
+        host.config.put("waitUCInitTime", "10000");
+        start = System.nanoTime();
+        engine.init(null, callback);
+        assertTrue(millisSince(start) < 5000);
+        // A repeated init after success answers without reaching the wait at all.
+        start = System.nanoTime();
+        engine.init(null, callback);
+        assertTrue(millisSince(start) < 5000);
+        // The same strings as the last three calls of initFollowsUCCore.
+        assertEquals(Arrays.asList("false init failed", "true init uc", "true mock init succ"), results);
+    }
+
+    @Test
     public void renderTakesPreloadedView() throws Exception {
         scheduler.register(new BasicRenderPreloadJob());
         // Run off the main thread so the view build that RenderPreloadJob posts to the UI executor
@@ -119,6 +145,10 @@
         PreloadRenderKey key = scheduler.getAndRemoveReadyResult(1, PreloadRenderKey.class);
         // The very WebView preloaded by the job ends up inside the PageRender.
         assertSame(key.getWebView(), render(app, PreloadRenderKey.class, key));
+        // The taken view now belongs to the page, so the 10 s release timer for refused views
+        // must leave it alone; otherwise the page would have to build a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(key.getWebView());
     }
 
     @Test
@@ -168,6 +198,8 @@
         assertNull(render(shop, PreloadedWebView.class, templated));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(templated.getWebView());
+        // The plain view taken at the start is still held after the same 10 s.
+        assertNotNull(plain.getWebView());
     }
 
     @Test
@@ -180,6 +212,11 @@
         assertSame(preloaded, worker(app));
         // Both launch keys are recorded when a preloaded worker is taken.
         assertTrue(launch.containsKey("workerPreloadHit") && launch.containsKey("workerAppxLoaded"));
+        // The taken worker now belongs to the app: the 10 s release timer for refused workers
+        // leaves it alone, and the next call does not hand the same worker out a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(preloaded.isDestroyed());
+        assertNotSame(preloaded, worker(app));
     }
 
     @Test
@@ -207,6 +244,9 @@
         // A worker not marked ready is not taken, and the engine makes a new one.
         TestHost.keep(notReady);
         assertNotSame(notReady, worker(app));
+        // The refused worker is destroyed later on the main looper, not inside the create call,
+        // so the refusal does not slow the launch it was meant to speed up.
+        assertFalse(notReady.isDestroyed());
         PluginModel plugin = new PluginModel();
         plugin.setAppId("p");
         plugin.setDeveloperVersion("1");
@@ -230,6 +270,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Every refused worker has been destroyed after 10 s of main-looper time.
         assertTrue(notReady.isDestroyed() && otherPlugin.isDestroyed() && oldAppx.isDestroyed());
+        // The worker the shop took survives the same 10 s.
+        assertFalse(matching.isDestroyed());
     }
 
     @Test
@@ -244,6 +286,9 @@
         assertNotSame(preloaded, worker(TestHost.app("2", 2, false)));
         assertSame(preloaded, worker(app));
         assertTrue(launch.containsKey("workerPreloadHit"));
+        // The taken V8 worker is kept past the 10 s release timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(preloaded.isDestroyed());
     }
 
     @Test
@@ -253,7 +298,11 @@
         Thread renderThread = render.getRenderHandler().getLooper().getThread();
         TRV8Worker worker = (TRV8Worker) worker(app);
         // tearDown calls destroy again, so a second destroy on the same engine must not throw.
+        // destroy sits on the app's exit path, so it must return well within the 5 s the test
+        // then allows the render thread to end.
+        long start = System.nanoTime();
         engine.destroy();
+        assertTrue(millisSince(start) < 5000);
         renderThread.join(5000);
         assertFalse(renderThread.isAlive());
         assertTrue(worker.isDestroyed());
@@ -296,4 +345,9 @@
         worker.setPreloadReady(true);
         return worker;
     }
+
+    private static long millisSince(long start) {
+        // Wall-clock time on the test thread, unlike the idled main-looper time above.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
